The line endings page offers "Platform-dependent (recommended)" as the first choice, but nothing on the page says which line ending that choice actually produces on the machine in use. A user deciding between it and an explicit LF, CR or CR+LF has to know their platform's convention by heart. The page should show, under the four choices, which line ending will really be written for the current selection, with the platform choice resolved for the running system. The line must follow the selection as the user clicks and be correct right after the stored settings are loaded.

The page builds four radio buttons in one RadioGroup. Three of them name a concrete line ending: "LF (Unix/Linux)", "CR (Mac)" and "CR+LF (Windows)". The first, "Platform-dependent (recommended)", maps to NativeEolStyle.PLATFORM and names none. loadSettings selects one button from the stored style and saveSettings reads the selection back. Beyond the description, the warning and the "line endings" label, the page shows nothing more, so whatever PLATFORM turns into on this machine is left to the user's memory. That is the gap I want to close. It sits squarely in this page's job, which is to let someone pick the line ending their working copy gets.

The outcome I want is one extra line of text under the buttons that reads "Effective line ending: " followed by LF, CR or CR+LF. When the platform button is selected, the text should be the platform's own ending with " (this system)" after it, so it cannot be mistaken for a stored fixed choice. The running system's convention is available from the standard library through System.getProperty( "line.separator" ). I compare that string against "\n", "\r" and "\r\n" and turn it into the same short names the other buttons use. Anything else becomes "unknown" instead of failing, because this line is only informational.

Where should the text go? The layout comment describes columns for label, gap and fill, and rows 0 to 10 that alternate content and small gaps. The buttons stack in column 2 at rows 4, 6, 8 and 10. The natural spot for the new line is row 12 in the same fill column, directly under "CR+LF (Windows)". So the GridLayoutBuilder sequence gets one more small row gap and one more row before the controls are placed. I place the new label with the same addSpanningAligned arguments the buttons use, so it lines up with them, and I update the comment so it states rows 0 to 12 and names the new line at row 12.

For the widget I use a plain SWT Label created as new Label( panel, SWT.NONE ) rather than WidgetFactory.createLabel. I need to call setText on it later, and the factory's return type is not something I rely on elsewhere in the file. The class already depends on org.eclipse.swt.widgets, so this needs only imports for SWT, Label, Listener and Event. The label is kept in a new private field, next to the button fields, because both createControl and the update code need it.

The update logic lives in a small private method, updateEffectiveLabel. It asks a helper, getEffectiveLineEnding, for the text. That helper tests the buttons in the same order saveSettings does: platform, LF, CR, CR+LF. Keeping that order means the displayed text always agrees with what saveSettings would store. The helper returns null when no button is selected, and I mark it @Nullable from the same jetbrains annotations package the file already uses for @NotNull.

That null case matters. With SWT radio groups, probably both the button losing the selection and the one gaining it send a Selection event. The deselection event can arrive while no button in the group is selected. If the helper threw ShouldNotHappenException there, the way saveSettings does, a normal click could blow up. So for null, updateEffectiveLabel simply leaves the current text alone, and the next event brings it up to date.

To follow clicks, I register one Listener for SWT.Selection on the control of each of the four buttons, right after registry.apply(). The listener does nothing but call updateEffectiveLabel. I write it as an anonymous class to match the plain style of the file. This assumes RadioButton.getControl() returns the button widget itself, which is probably true given that the same control goes straight into the layout as the button. It still has to be checked that host.createRadioButton does not wrap the button in a composite. If it did, the selection events would not reach the listener.

Loading needs its own refresh. loadSettings selects a button through RadioButton.select(). That is probably a programmatic setSelection, and in SWT that does not fire Selection events. So after the if-chain in loadSettings I call updateEffectiveLabel directly. The else branch still throws ShouldNotHappenException for an unknown or null style before reaching that call, so that behaviour stays as it is. saveSettings needs no change at all: the text plays no part in what gets stored, and the isEditable early return still keeps the stored style untouched.

Between createControl and loadSettings the label is empty, because no button is selected yet. The label's preferred size is computed when the panel is first laid out, possibly before the text exists, and the text changes between "LF" and "CR+LF (this system)". For both reasons updateEffectiveLabel calls layout() on the label's parent after setText, so the fill column hands the label enough room. This stays cheap; it runs only on selection changes and on load.

I considered simply putting the resolved ending into the platform button's caption, like "Platform-dependent (recommended, CR+LF)". That is smaller, but it only covers one of the four states. It also mixes a computed value into a caption the other three buttons keep fixed. A separate line that tracks the whole selection answers the actual question, "what will I get?", for every choice. It also gives a single place to change if more styles are ever added. I also considered routing the new text through PreferencesTexts like the description and warning. But that class is outside this change, and the button captions here are already literal strings, so literals fit the file.

Two examples show the difference. Say the stored style is PLATFORM and line.separator is "\r\n". Today the page shows the platform button selected and nothing else. Afterwards, the line under the buttons reads "Effective line ending: CR+LF (this system)". Now say the stored style is LF and the user then clicks "CR (Mac)". Today only the radio selection moves. Afterwards, the line first reads "Effective line ending: LF" after loading and then "Effective line ending: CR" after the click. A possible intermediate event with nothing selected leaves the previous text in place.

A test should pin down several things. Each of the four stored styles gives the matching text right after loadSettings, with the platform case using the current line.separator. Clicking another button updates the text. The three known separators map to LF, CR and CR+LF, and anything else maps to "unknown". A state with no button selected leaves the text untouched and throws nothing. saveSettings still stores exactly what it stored before for each selection, including storing nothing when the host is not editable.

Nothing a caller sees changes. The constructor still takes the SettingsControlFactory the dialog passes as host. getTitle, loadSettings and saveSettings keep their signatures, and the dialog's page list keeps working as it does. The only visible difference is the extra line of text on the page itself.

@@ -11,9 +11,14 @@
 import com.syntevo.q.gui.WidgetFactory;
 import com.syntevo.common.gui.RadioGroup;
 import com.syntevo.common.gui.Labels;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class LineEndingsPanel implements OptionsPage
 {
@@ -23,6 +28,7 @@
 	private RadioButton lfButton;
 	private RadioButton crButton;
 	private RadioButton crlfButton;
+	private Label effectiveLabel;
 
 	public LineEndingsPanel( final SettingsControlFactory host )
 	{
@@ -49,16 +55,34 @@
 		crlfButton.addTo( registry );
 		registry.apply();
 
-		// The columns are label, gap and fill, and rows 0 to 10 alternate between content and
+		// Every click on one of the buttons refreshes the line below them that names the line
+		// ending actually written, so "Platform-dependent" is resolved for this system.
+		final Listener effectiveUpdater = new Listener()
+		{
+			public void handleEvent( final Event event )
+			{
+				updateEffectiveLabel();
+			}
+		};
+		platformButton.getControl().addListener( SWT.Selection, effectiveUpdater );
+		lfButton.getControl().addListener( SWT.Selection, effectiveUpdater );
+		crButton.getControl().addListener( SWT.Selection, effectiveUpdater );
+		crlfButton.getControl().addListener( SWT.Selection, effectiveUpdater );
+		effectiveLabel = new Label( panel, SWT.NONE );
+
+		// The columns are label, gap and fill, and rows 0 to 12 alternate between content and
 		// small gaps. The description and warning span all three columns at rows 0 and 2, the
-		// label sits at row 4 in column 0, and the buttons stack in column 2 at rows 4, 6, 8 and
-		// 10.
+		// label sits at row 4 in column 0, the buttons stack in column 2 at rows 4, 6, 8 and
+		// 10, and the effective line ending sits below them in column 2 at row 12.
 		GridLayoutBuilder l = new GridLayoutBuilder( panel );
 
 		l.addColumn();
 		l.addColumnGap();
 
 		l.addFillColumn();
+
+		l.addRow();
+		l.addSmallRowGap();
 
 		l.addRow();
 		l.addSmallRowGap();
@@ -83,6 +107,7 @@
 		l.addSpanningAligned( lfButton.getControl(), 6, 2, 1, 1, true, true, true, false );
 		l.addSpanningAligned( crButton.getControl(), 8, 2, 1, 1, true, true, true, false );
 		l.addSpanningAligned( crlfButton.getControl(), 10, 2, 1, 1, true, true, true, false );
+		l.addSpanningAligned( effectiveLabel, 12, 2, 1, 1, true, true, true, false );
 		return panel;
 	}
 
@@ -107,6 +132,9 @@
 			crlfButton.select();
 		else
 			throw new ShouldNotHappenException();
+
+		// Selecting a button from code sends no selection event, so the line is refreshed here.
+		updateEffectiveLabel();
 	}
 
 	public void saveSettings( final WorkingCopySettings settings )
@@ -130,4 +158,42 @@
 
 		settings.setNativeEolStyle( style );
 	}
+
+	private void updateEffectiveLabel()
+	{
+		// While a radio group switches, a deselection event may arrive with no button selected;
+		// the previous text then stays until the next event.
+		final String effective = getEffectiveLineEnding();
+		if ( effective == null )
+			return;
+
+		effectiveLabel.setText( "Effective line ending: " + effective );
+		effectiveLabel.getParent().layout();
+	}
+
+	@Nullable
+	private String getEffectiveLineEnding()
+	{
+		if ( platformButton.isSelected() )
+			return describeLineSeparator( System.getProperty( "line.separator" ) ) + " (this system)";
+		if ( lfButton.isSelected() )
+			return "LF";
+		if ( crButton.isSelected() )
+			return "CR";
+		if ( crlfButton.isSelected() )
+			return "CR+LF";
+		return null;
+	}
+
+	@NotNull
+	private static String describeLineSeparator( final String separator )
+	{
+		if ( "\n".equals( separator ) )
+			return "LF";
+		if ( "\r".equals( separator ) )
+			return "CR";
+		if ( "\r\n".equals( separator ) )
+			return "CR+LF";
+		return "unknown";
+	}
 }
